The missing-data screen is hard to diagnose from the logs. Its only log line, written at creation, uses a bare "TAG" string instead of the screen's own tag, so it cannot be filtered with the rest of the class's output. It says nothing when the message to show is missing or empty, which leaves the user with a blank area and a confirm button. Nothing records which authentication state closed the screen or left it open, or how the screen moves through its lifecycle. The screen's logging should make these situations visible in a log capture without changing its behaviour.

At creation the screen writes one info line. It reads the additional message and the migration URL from the authentication manager and logs both under the literal tag "TAG". It then fetches the additional message a second time and loads it into the WebView as UTF-8 HTML with no base URL. After that, nothing is logged. State changes decide whether to call finish() without a trace. The lifecycle past onCreate is not logged at all.

The literal "TAG" is the most obvious problem. Anyone filtering logcat by the class's tag never sees this line, and a generic "TAG" will collide with whatever else uses the same lazy string. The class already has logTag for this purpose, so every line I add uses it, and the existing line moves to it too. This is the only change a log reader would notice in existing output. The message format string, misspelling included, stays exactly as it is so nobody's grep breaks.

The second gap is the empty-message case. If getAdditionalMessage() returns null or an empty string, loadDataWithBaseURL renders nothing and the user sees a grey box above the confirm button. The current line prints "null" or an empty slot inside a longer sentence, and that is easy to miss. I want an explicit line that says there is nothing to display and whether the value was null or empty. When there is content, I log its length rather than repeating it, because the full HTML is already in the line above.

To make sure the logged value and the displayed value are the same, I read the message once into a local and use that local for both the log and loadDataWithBaseURL. Today the manager is asked twice, and in principle the two answers could differ. With one read, the log describes exactly what the WebView received. The migration URL is still read inline, because it is only logged.

For example, take a manager whose additional message is null. Today the output is "getAdditionnalMessages null and migration Url …" under "TAG", and the user gets an empty WebView. With the new lines, the same sentence appears under logTag, followed by "onCreate: no additional message to display (message is null)". With a message of "<p>Hello</p>", the second line instead reads "onCreate: displaying additional message of 12 characters".

The visible flag deserves attention. It is static, this class sets it to true on every creation and never resets it, and a delayed runnable elsewhere also sets it to true. When someone wonders why the screen is or is not shown again, the first thing they need is the flag's value going into onCreate. So right after super.onCreate I log whether savedInstanceState is non-null, meaning a recreation rather than a fresh launch from the authentication flow, along with the flag's prior value. At the end of onCreate, I log the flag and the confirmed field as they now stand, true and false.

For onAuthenticationStateChanged, I log the incoming state together with confirmed and isFinishing() before delegating to the superclass. That way the state is recorded even if the superclass does something unexpected with it. Inside the switch, the logged-in and logged-out branches log that the screen is closing on that state before calling finish(), and the default branch logs that the screen stays open. For example, AUTHENTICATION_STATE_LOGGED_OUT today closes the screen silently. With the new lines it produces the entry line and then "closing screen on AUTHENTICATION_STATE_LOGGED_OUT". Any other state produces "keeping screen open on …" and does nothing else, as before.

Logging isFinishing() on entry is useful because a state change can arrive after the screen has already begun to finish, for instance a second logged-in notification. finish() is then called again. That is harmless, but worth seeing.

For the lifecycle, I add overrides of onResume, onPause and onDestroy that call through to super and log visible and confirmed, plus isFinishing() in onPause. I declare them public. Widening access is always legal in an override, so this compiles whether the parent class declares them protected, as Activity does, or public, as this class does for onCreate. In onDestroy I log before calling super so the values are captured while the activity is still intact. A comment notes that visible is expected to still read true at that point, since nothing here resets it. The override adds no behaviour of its own.

I consider adding null checks and error logs around the findViewById results. I reject that, because a log-and-continue branch would change what happens when the layout lacks a view, and logging just before the existing NullPointerException adds little. I also consider other log levels. The file only ever calls Logger.i with a format string and arguments, so I stay with that form everywhere and put the distinction in the message text.

Nothing else changes. The layout, the WebView settings, the click listener built with this activity, the flag assignments and the finishing rules all stay the same. Callers keep compiling: the intent that starts the activity, the runnable that writes the package-visible static flag and the listener that holds the activity all see the same members.

A test should pin down the following. A null or empty additional message yields the "no additional message" line and still loads the same value into the WebView. A non-empty message yields the length line. Logged-in and logged-out still finish the activity, with the closing line logged. Any other state leaves the activity running and logs the keep-open line. The creation line now carries the class's tag instead of "TAG".

@@ -49,22 +49,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A non-null saved state means the system is recreating this screen rather than the
+		// authentication flow opening it afresh.
+		Logger.i(logTag, "onCreate: recreated=%s, visible flag before creation=%s",
+				savedInstanceState != null, visible);
+
 		// The layout must be set before the findViewById calls below can find these views.
 		setContentView(R.layout.missing_data_screen);
 
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 
+		// Read the message once so that what is logged is exactly what is displayed.
+		String anAdditionalMessage = AuthenticationManager.getInstance()
+				.getAdditionalMessage();
+
 		Logger.i(
-				"TAG",
+				logTag,
 				"getAdditionnalMessages %s and migration Url %s",
-				AuthenticationManager.getInstance().getAdditionalMessage(),
+				anAdditionalMessage,
 				AuthenticationManager.getInstance().getMigrationUrl());
+
+		if (anAdditionalMessage == null || anAdditionalMessage.length() == 0) {
+			// Nothing to render: the user only sees an empty area above the confirm button.
+			Logger.i(logTag,
+					"onCreate: no additional message to display (message is %s)",
+					anAdditionalMessage == null ? "null" : "empty");
+		} else {
+			Logger.i(logTag,
+					"onCreate: displaying additional message of %s characters",
+					anAdditionalMessage.length());
+		}
 
 		WebView aWebView = (WebView) findViewById(R.id.missing_data_web_view);
 
 		// The manager's additional message is rendered directly as UTF-8 HTML with no base URL.
-		aWebView.loadDataWithBaseURL(null, AuthenticationManager.getInstance()
-				.getAdditionalMessage(), "text/html", "UTF-8", null);
+		aWebView.loadDataWithBaseURL(null, anAdditionalMessage, "text/html",
+				"UTF-8", null);
 		aWebView.setBackgroundColor(getResources().getColor(
 				R.color.background_grey));
 
@@ -85,6 +105,9 @@
 		visible = true;
 		// Reset on each creation, so a recreated screen starts unconfirmed.
 		confirmed = false;
+
+		Logger.i(logTag, "onCreate: screen shown, visible=%s, confirmed=%s",
+				visible, confirmed);
 	}
 
 	/*
@@ -99,16 +122,46 @@
 	public void onAuthenticationStateChanged(
 			AuthenticationState anAuthenticationState) {
 		// The superclass handles the new state before this screen decides whether to close.
+		Logger.i(logTag,
+				"onAuthenticationStateChanged: %s (confirmed=%s, finishing=%s)",
+				anAuthenticationState, confirmed, isFinishing());
 		super.onAuthenticationStateChanged(anAuthenticationState);
 		// Both logged-in and logged-out close the screen; any other state keeps it shown.
 		switch (anAuthenticationState) {
 		case AUTHENTICATION_STATE_LOGGED_IN:
 		case AUTHENTICATION_STATE_LOGGED_OUT:
+			Logger.i(logTag, "onAuthenticationStateChanged: closing screen on %s",
+					anAuthenticationState);
 			finish();
 			break;
 		default:
+			Logger.i(logTag,
+					"onAuthenticationStateChanged: keeping screen open on %s",
+					anAuthenticationState);
 			break;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		Logger.i(logTag, "onResume: visible=%s, confirmed=%s", visible,
+				confirmed);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Logger.i(logTag, "onPause: visible=%s, confirmed=%s, finishing=%s",
+				visible, confirmed, isFinishing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The static visible flag is not reset here, so it is expected to still read true.
+		Logger.i(logTag, "onDestroy: confirmed=%s, visible flag left at %s",
+				confirmed, visible);
+		super.onDestroy();
+	}
+
 }
